The registration tests leave several parts of the flow untested. The password step is only shown refusing a 3-character password, so nothing shows that a 4-character one is accepted. Every completed registration picks a photo and uses the known referral code, so registering with neither is never covered. A number registered through these screens is never tried a second time.

The refusal test also never checks the server's state around the code step. Its final dialog is not closed either, so that registration never finishes.

Please cover these cases and sharpen the coupon-dialog checks so each dialog also excludes the wrong coupon line.

The file drives the phone registration flow through its four steps. It has two tests. The first, registerByPhoneWithAPhotoAndAReferrer, always reaches the personal info step through registerUntilPersonalInfo, which hard-codes the password birdie99 in both fields. It then picks a photo and types the known referral code DAMING88. The second, registrationStepsRefuseWhatTheyMust, walks the same steps and provokes one or two refusals at each. Between them they pin down the happy path with every optional extra switched on, and a set of negative cases. The middle ground is missing.

The clearest gap is the password length boundary. The refusal test types abc, which is three characters, and checks the error "At least 4 characters". Every successful registration then uses birdie99, which has eight. Nothing shows that exactly four characters pass. A rule written with the wrong comparison would keep the current suite green while refusing abcd. The boundary value should be an accepted case that reaches the server. It is not enough to check only that no error appears on the field.

To let a test choose the password, registerUntilPersonalInfo needs to take it as a parameter. I keep the one-argument form and make it delegate with "birdie99". The first test and its comment "with password birdie99" then stay true, and the new overload types the given password into both R.id.password and R.id.confirmPassword.

I considered typing abcd in the refusal test after the abc refusal, in place of birdie99. That would make the refusal test's later assertions depend on a different stored password. It would also mix boundary acceptance into a test whose job is refusals. A separate test that carries abcd through to the stored account is clearer, and the stored value is what really proves acceptance.

That new test is also the natural place for the second gap, a registration without a photo or a referral code. Today the only paths through submit_btn type DAMING88 or NOSUCHCODE. The empty referral field, which is what most users leave, is never exercised. I expect an empty code to behave like an unknown one. The dialog should list the first-login coupon and "No referral coupon", and must not list "Referral coupons worth $300".

For the photo, the first test asserts that userImage contains "/userimage/" after pickPhoto. Without a picked photo, nothing should point at an uploaded image. The server's record probably either omits userImage or holds a null or default value. So I check that the element is null, a JSON null, or a string without "/userimage/". That needs JsonElement from gson, which the file already uses through JsonObject, so one new import is enough.

The third gap is re-registration. The phone step's refusal "This phone number is already registered" is only tested against 0912345678, which the server probably knows from its start-up data. It is never tried on a number that came through these screens. A test that completes a registration of 0933111222, then opens the log-in screen again and tries the same number, checks that the screens and the server agree about what a finished registration means.

The second attempt should get the same toast at the phone step, with the terms box checked. The stored password, phoneVerified and realName must be unchanged afterwards, so the refused attempt has not reset the account to a new pending one. The registered member is probably logged in at that point, as the first test asserts. Opening LoginFragment through openSettings should still reach the register button. That is likely but still has to be checked when the test first runs.

The refusal test can be sharpened without loosening anything. After the wrong code is refused, the pending account should not yet be phone-verified. I read phoneVerified from server.getAccount and accept null, a JSON null or false. A pending record may simply lack the field, and a plain getAsBoolean would then throw a NullPointerException instead of failing meaningfully.

Once the right code moves the screen to the password step, phoneVerified should be true. The first test's comment already says the phone is "verified by the code step", and this pins that to the moment the step is left rather than to the final submit. If the server only sets the flag at submit, this assertion exposes that the comment is wrong. That is worth knowing either way.

The refusal test ends by reading the coupon dialog and never presses OK. The registration is left half finished and the result code is never checked for the unknown-code path. I add pressOk, the isFinishing check and RESULT_OK, mirroring the first test, so an unknown referral code is shown not to block completion. That is exactly what the test's own comment claims.

For the coupon lines, a contains check alone cannot catch a dialog that shows both "Referral coupons worth $300" and "No referral coupon". So the first test also asserts that "No referral coupon" is absent, and the unknown-code and empty-code dialogs assert that "Referral coupons worth $300" is absent. That needs assertFalse from JUnit, a second import.

Two examples under the current and new lines. For phone 0933444555 with password abcd, nothing today can even type abcd at the password step short of copying the helper. With the overload, registerUntilPersonalInfo("0933444555", "abcd") reaches R.id.name_input, and the stored password must be abcd. Under a faulty "more than 4" rule, tapUntil would never reach name_input, and the assertTrue inside the helper would fail at the password step. That is the failure location the helper's comment promises.

For the refusal test with a wrong code of 2222 when the real one is 1111, the current lines only check the toast text. The new lines also require the pending record not to report phoneVerified true. After 1111 is accepted, the record must report true.

The header comment describes "one test" and "the other", which becomes false with four tests, so I rewrite its closing sentence to name each test's purpose. The comment on the helper also gains a sibling for the overload. Nothing outside this file calls these private helpers, and no server protocol changes, since the tests only read what StandInServer already exposes through getAccount and getTextCode.

@@ -4,7 +4,9 @@
  * each test. registerUntilPersonalInfo and fillPersonalInfo drive the steps in order. tapUntil
  * moves to a step by tapping until that step's first view appears, and the text code is read from
  * the server's record. One test checks the coupon dialog, the result and the account the server
- * stored; the other checks each step's refusals before going on to the next step.
+ * stored; another registers with the shortest allowed password and neither a photo nor a
+ * referral code; another checks that a number refuses a second registration once it is
+ * registered; the last checks each step's refusals before going on to the next step.
  */
 package app.login;
 
@@ -20,6 +22,7 @@
 import static app.login.AccountUi.type;
 import static app.login.AccountUi.typePhone;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -78,6 +82,7 @@
         AlertDialog coupons = awaitAlert();
         assertTrue(texts(coupons), texts(coupons).contains("A first-login coupon worth $200"));
         assertTrue(texts(coupons), texts(coupons).contains("Referral coupons worth $300"));
+        assertFalse(texts(coupons), texts(coupons).contains("No referral coupon"));
         pressOk(coupons);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -98,6 +103,55 @@
     }
 
     @Test
+    public void registerWithTheShortestPasswordAndNoPhotoOrReferrer() throws Exception {
+        // abcd has 4 characters, the minimum named in the error the password step shows for abc.
+        Activity screen = registerUntilPersonalInfo("0933444555", "abcd");
+        fillPersonalInfo(screen, "Chen Mei-ling");
+        // No photo is picked and the referral field is left empty.
+        tap(screen, R.id.submit_btn);
+
+        AlertDialog coupons = awaitAlert();
+        assertTrue(texts(coupons), texts(coupons).contains("A first-login coupon worth $200"));
+        // An empty referral code is treated like an unknown one.
+        assertTrue(texts(coupons), texts(coupons).contains("No referral coupon"));
+        assertFalse(texts(coupons), texts(coupons).contains("Referral coupons worth $300"));
+        pressOk(coupons);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        JsonObject account = server.getAccount("0933444555");
+        assertEquals("abcd", account.get("password").getAsString());
+        assertTrue(account.get("phoneVerified").getAsBoolean());
+        assertEquals("Chen Mei-ling", account.get("realName").getAsString());
+        // Without a picked photo nothing is uploaded, so the account points at no user image.
+        JsonElement image = account.get("userImage");
+        assertTrue(String.valueOf(image), image == null || image.isJsonNull()
+                || !image.getAsString().contains("/userimage/"));
+        assertTrue("the new member is logged in", WelnenixUtility.isLoginWelnenix(screen));
+    }
+
+    @Test
+    public void aNumberJustRegisteredIsRefusedTheNextTime() throws Exception {
+        Activity first = registerUntilPersonalInfo("0933111222");
+        fillPersonalInfo(first, "Lin Hsiao-hu");
+        tap(first, R.id.submit_btn);
+        pressOk(awaitAlert());
+        assertTrue(first.isFinishing());
+
+        // A second registration of the same number stops at the phone step, as for the number the
+        // server already knew, and leaves the stored account alone.
+        Activity again = openSettings(LoginFragment.class.getName());
+        tapUntil(again, R.id.buttonRegister, R.id.next_button);
+        typePhone(again, R.id.country_code_spinner, R.id.phone_input, "0933111222");
+        ((CheckBox) again.findViewById(R.id.checkbox_agree)).setChecked(true);
+        assertEquals("This phone number is already registered", awaitToast(() -> tap(again, R.id.next_button)));
+        JsonObject account = server.getAccount("0933111222");
+        assertEquals("birdie99", account.get("password").getAsString());
+        assertTrue(account.get("phoneVerified").getAsBoolean());
+        assertEquals("Lin Hsiao-hu", account.get("realName").getAsString());
+    }
+
+    @Test
     public void registrationStepsRefuseWhatTheyMust() {
         Activity screen = openSettings(LoginFragment.class.getName());
         // The phone step is shown once its next button is found.
@@ -123,8 +177,14 @@
         // Types a code that is sure to be wrong: 2222 if the real one is 1111, and 1111 otherwise.
         type(screen, R.id.input_code, code.equals("1111") ? "2222" : "1111");
         assertEquals("The verification code is wrong", awaitToast(() -> tap(screen, R.id.tvSubmit)));
+        // The wrong code leaves the pending account unverified; a missing flag counts as unverified.
+        JsonElement verified = server.getAccount("0933111222").get("phoneVerified");
+        assertTrue(String.valueOf(verified),
+                verified == null || verified.isJsonNull() || !verified.getAsBoolean());
         type(screen, R.id.input_code, code);
         tapUntil(screen, R.id.tvSubmit, R.id.confirmPassword);
+        // Leaving the code step with the right code verifies the phone.
+        assertTrue(server.getAccount("0933111222").get("phoneVerified").getAsBoolean());
 
         // abc has 3 characters, one short of the minimum of 4 in the error text.
         type(screen, R.id.password, "abc");
@@ -150,10 +210,19 @@
         AlertDialog coupons = awaitAlert();
         assertTrue(texts(coupons), texts(coupons).contains("A first-login coupon worth $200"));
         assertTrue(texts(coupons), texts(coupons).contains("No referral coupon"));
+        assertFalse(texts(coupons), texts(coupons).contains("Referral coupons worth $300"));
+        pressOk(coupons);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     /** From the log-in screen to the personal info step, with password birdie99. */
     private Activity registerUntilPersonalInfo(String phone) {
+        return registerUntilPersonalInfo(phone, "birdie99");
+    }
+
+    /** From the log-in screen to the personal info step, with the given password in both fields. */
+    private Activity registerUntilPersonalInfo(String phone, String password) {
         Activity screen = openSettings(LoginFragment.class.getName());
         tapUntil(screen, R.id.buttonRegister, R.id.next_button);
         typePhone(screen, R.id.country_code_spinner, R.id.phone_input, phone);
@@ -163,8 +232,8 @@
         // The real code comes from the server's record for this number.
         type(screen, R.id.input_code, server.getTextCode(phone));
         assertTrue(tapUntil(screen, R.id.tvSubmit, R.id.confirmPassword));
-        type(screen, R.id.password, "birdie99");
-        type(screen, R.id.confirmPassword, "birdie99");
+        type(screen, R.id.password, password);
+        type(screen, R.id.confirmPassword, password);
         assertTrue(tapUntil(screen, R.id.submitButton, R.id.name_input));
         return screen;
     }
